`formatDHMS` and `formatDHMSThreeValues` each carry their own copy of the same cascade over days, hours, minutes and seconds. They differ only in whether a third unit follows when days or hours lead. A change to a label or to the order of units has to be made twice, and the short and long forms can silently drift apart. Rewrite the class so that the cascade exists once and both methods use it. Both signatures and every string they return must stay exactly as they are, including for zero durations.

Both public methods answer the same question first: which is the largest positive unit? `formatDHMSThreeValues` does this with its own `when` over `days > 0`, `hours > 0` and `minutes > 0`, ending in an `else` for seconds. `formatDHMS` tests the units in the same order. In each branch, the leading value goes to `add` with an empty string, and each smaller unit goes to `add` with the string built so far.

The real difference between the two methods is small. When days lead, the three-value form also adds minutes; when hours lead, it also adds seconds. When minutes lead, both methods add minutes and then seconds, and the comment in `formatDHMSThreeValues` already says that this branch matches the one in `formatDHMS`. So nearly all of the second `when` repeats the first, and nothing but care keeps the two in step if someone changes a label or a branch.

I will turn the existing body of `formatDHMS` into a private function, `formatLargestUnits`, and let both overrides delegate to it. The function takes the four counts plus a Boolean, `includeThirdUnit`. The days branch adds minutes only when that flag is true, and the hours branch does the same with seconds. The minutes branch needs no condition, because only one unit lies below minutes. I will state that in a comment there, since the old comment that explained it disappears along with the duplicated branch.

An integer limit such as a maximum number of units would look more general, but it would promise more than the branches deliver. A limit of 1 would still produce two units unless every second call to `add` were also guarded, and nobody asks for that form. The Boolean has exactly two states, and they correspond to the two public methods. I also considered a loop over pairs of values and labels. It would remove the branches altogether, but it needs a special rule for the case where no unit is positive, and it hides an order that is easy to read in the `when`. With only four units, I prefer the explicit form.

Take 2 days, 5 hours, 30 minutes and 10 seconds. Today `formatDHMS` calls `add` with 2 and the day label, then with 5 and the hour label, and stops. `formatDHMSThreeValues` makes the same two calls and then a third with 30 and the minute label. Under the new code, a false flag gives the first sequence and a true flag gives the second, with the same arguments in the same order. The 10 seconds are dropped in both cases, as they are now.

With 0 days, 3 hours, 15 minutes and 20 seconds, the hours branch is taken. The short form passes 3 and 15 to `add`, and the long form also passes 20, both before and after the rewrite. How `add` treats a zero in a lower position is its own affair. I pass it the same zeros as today, so whatever it does with them probably carries over unchanged.

The fallback deserves some care. When no larger unit is positive, `formatDHMSThreeValues` passes seconds to `add` with an empty string, even if seconds are zero. After the rewrite it relies on the last branch inherited from `formatDHMS`, so I still have to check that this branch makes the same single call. The comment on the days branch also needs new wording, because it says that minutes are always dropped, which will no longer hold for every caller of the shared function.

Nothing changes for the rest of the program. `createTimeUnitService` still constructs `TimeUnitServiceAndroid()` with no arguments and returns it as a `TimeUnitService`, and both overrides keep their parameters and return type. A test should compare the two methods with days, hours, minutes and seconds leading in turn, and with all four counts at zero. The days and hours cases should pin down the extra unit, while the minutes and seconds cases should require identical strings from both methods.

@@ -10,19 +10,36 @@
 
 class TimeUnitServiceAndroid : AbstractTimeUnitService() {
     override fun formatDHMS(days: Int, hours: Int, minutes: Int, seconds: Int): String {
+        return formatLargestUnits(days, hours, minutes, seconds, includeThirdUnit = false)
+    }
+
+    // Starts at the largest positive unit and continues with the unit below it. includeThirdUnit
+    // also adds the unit after that, where there is one.
+    private fun formatLargestUnits(
+        days: Int, hours: Int, minutes: Int, seconds: Int, includeThirdUnit: Boolean
+    ): String {
         return when {
             // Days take precedence. For example, 2 days, 5 hours and 30 minutes passes only the
-            // day and hour parts to add, so minutes and seconds are dropped.
+            // day and hour parts to add, unless includeThirdUnit asks for the minutes as well.
+            // Seconds are always dropped here.
             days > 0 -> {
                 var result = add(days, localeService.getText(R.string.time_label_day), "")
                 result = add(hours, localeService.getText(R.string.time_label_hour), result)
+                if (includeThirdUnit) {
+                    result = add(minutes, localeService.getText(R.string.time_label_minute), result)
+                }
                 result
             }
             hours > 0 -> {
                 var result = add(hours, localeService.getText(R.string.time_label_hour), "")
                 result = add(minutes, localeService.getText(R.string.time_label_minute), result)
+                if (includeThirdUnit) {
+                    result = add(seconds, localeService.getText(R.string.time_label_second), result)
+                }
                 result
             }
+            // With minutes leading only seconds remain below them, so includeThirdUnit has no
+            // effect from here on.
             minutes > 0 -> {
                 var result = add(minutes, localeService.getText(R.string.time_label_minute), "")
                 result = add(seconds, localeService.getText(R.string.time_label_second), result)
@@ -38,30 +55,6 @@
     }
 
     override fun formatDHMSThreeValues(days: Int, hours: Int, minutes: Int, seconds: Int): String {
-        return when {
-            days > 0 -> {
-                var result = add(days, localeService.getText(R.string.time_label_day), "")
-                result = add(hours, localeService.getText(R.string.time_label_hour), result)
-                result = add(minutes, localeService.getText(R.string.time_label_minute), result)
-                result
-            }
-            hours > 0 -> {
-                var result = add(hours, localeService.getText(R.string.time_label_hour), "")
-                result = add(minutes, localeService.getText(R.string.time_label_minute), result)
-                result = add(seconds, localeService.getText(R.string.time_label_second), result)
-                result
-            }
-            // With minutes leading only seconds remain below them, so this branch matches the one
-            // in formatDHMS.
-            minutes > 0 -> {
-                var result = add(minutes, localeService.getText(R.string.time_label_minute), "")
-                result = add(seconds, localeService.getText(R.string.time_label_second), result)
-                result
-            }
-            else -> {
-                var result = add(seconds, localeService.getText(R.string.time_label_second), "")
-                result
-            }
-        }
+        return formatLargestUnits(days, hours, minutes, seconds, includeThirdUnit = true)
     }
 }
